The backend helpers fail in confusing ways. `smsCode` reads the SMS outbox exactly once. If the newest line for the phone has not landed yet, it throws at once, or the file is missing entirely. Worse, it can return an older code for the same phone left from an earlier run, and `signIn` then logs in with a dead code.

When an endpoint answers with something other than JSON, the test dies on a bare JSON parse error. That error says nothing about the URL, the HTTP status or the reply.

Wanted:
- Sign-in always uses the code sent for that request.
- Code lookups wait a bounded time.
- Unparsable replies are reported with their URL, status and body.

Most tests depend on these helpers. Almost every test signs a user in through `signIn` or `signInApp`. A few tests request a code themselves and then call `smsCode(phone)` directly. All of them rely on `send` turning the reply into a `JSONObject`. So when either piece fails badly, the whole suite fails in a way that is hard to read.

`smsCode` calls `Files.readAllLines` on the outbox path once. It walks the lines from the end, splits each on whitespace and returns the second field of the last line whose first field equals the phone. If no line matches, it throws `AssertionError("no SMS code for " + phone)`. There is no retry.

`signIn` calls this straight after the authcode POST returns. Nothing in these helpers guarantees that the SMS stand-in has finished appending its line by the time the HTTP reply arrives. The file is probably written by a separate process, so the order is not something to trust. That opens two failure paths.

The first path: the phone has never received a code. The test then fails with "no SMS code", or with a `NoSuchFileException` if the outbox does not exist yet.

The second path is worse: the phone did receive a code before. Tests reuse fixed numbers such as 13716000023, and the outbox lives under target/backend where it can outlive a run. In that case `smsCode` quietly returns the previous code, and the login request fails later with a confusing backend error.

Take an example. The outbox holds one line, "13716000023 111111", from an earlier sign-in, and the new code has not been appended yet when `signIn` reads the file. Today `signIn` sends mobileCode 111111 and the login reply probably carries no `data`, so `getJSONObject("data")` throws.

With the new lines, `signIn` first counts the outbox lines, which gives one. It asks for a code and then only accepts a match at index one or later. It polls every 50 ms until the new line appears, say "13716000023 482913", and logs in with 482913.

I scope freshness to `signIn` and keep the public `smsCode(phone)` signature. The callers that request a code themselves and then call `smsCode(phone)` must keep compiling and behave the same, apart from now tolerating a late write.

So `smsCode(phone)` becomes a wait for any matching line from index zero. If a line is already there, it returns on the first read exactly as before. If none appears within the wait limit, it throws the same `AssertionError` with the same message.

The shared work goes into a private helper, `smsCodeAfter(phone, from)`. It takes the index of the first line it may accept. I considered making the public method accept a "since" argument. But that would push outbox bookkeeping into every test, while the stale-code risk is really only avoidable inside the helper that both requests and consumes the code.

A few edge cases follow from reading the file in a loop. A missing outbox now counts as an empty list rather than an exception, so waiting covers the case where the stand-in has not created the file yet. The file might also be truncated or recreated between the count and the read, leaving fewer lines than the remembered index. In that case I fall back to scanning from zero; otherwise the loop would wait out its whole limit and blame the wrong cause.

I also skip lines with fewer than two fields before reading `f[1]`. A line holding only a phone number would otherwise throw `ArrayIndexOutOfBoundsException` instead of being passed over while the real line arrives. Blank lines already fail the `f[0].equals(phone)` test, because splitting an empty trimmed string yields a single empty field, and that stays so.

For the wait limit I reuse the 15 seconds that `idleUntil` already hard-codes. It becomes one named constant, `WAIT_MILLIS`, so both waits agree and a slow machine needs one change. `idleUntil` keeps its exact behaviour: the same 50 ms idle steps, 20 ms sleeps and timeout message, just reading the constant.

The outbox path also becomes a constant. It is now read from two places (the helper and the line count in `signIn`), and a typo in one copy would silently break freshness. `markPaid` keeps its own path untouched, since it concerns a different file.

The second weakness is in `send`. It ignores the status returned by `executeMethod` and feeds the raw body into `new JSONObject(...)`. If the stand-in answers with an HTML error page, a plain-text stack trace or nothing at all, the test fails with a `JSONException` about some character position. Nothing tells which of the dozens of endpoints was called or what it returned. An empty body is worse: `getResponseBody()` may return null, and `new String(null, ...)` fails with a `NullPointerException`.

I keep the decision of what counts as success where it is. A JSON reply with any status is still returned unchanged, because callers wrap results in their own `ok(...)` checks and may look at error codes in the body. Only the cases that already throw today now throw an `AssertionError` naming the request URI, the HTTP status and the body text, with the `JSONException` kept as the cause. A reply with no body gets its own message with the URI and status.

This tightens nothing that passes today and loosens nothing that fails today; it only changes what a failure says. Rejecting every non-2xx status would be stricter, but it could break tests that post deliberately bad data and inspect the JSON error.

The new code needs `java.io.IOException` for the outbox reader, `java.nio.file.Path` for the constant, `java.util.Collections` for the empty list and `org.json.JSONException` for the catch. All of them are standard library or already-used libraries.

Tests that would pin this down are straightforward. The first seeds the outbox with an old line for a phone, runs `signIn` and asserts that it succeeds with the newly appended code rather than the old one. The second deletes the outbox and checks that `smsCode` waits and then fails with "no SMS code for" plus the phone. The third points `post` at an endpoint that returns non-JSON and checks that the message carries the URL and status.

@@ -2,12 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -18,6 +21,7 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.os.Looper;
@@ -27,6 +31,12 @@
  * endpoints the app calls, read the SMS outbox, and wait for replies on the main looper.
  */
 final class Backend {
+
+	/** How long the helpers wait for the app or the backend stand-in before giving up. */
+	private static final long WAIT_MILLIS = 15000;
+
+	/** Where the SMS stand-in appends "phone code" lines. */
+	private static final Path SMS_OUTBOX = Paths.get("target/backend/sms-outbox.txt");
 
 	private Backend() {
 	}
@@ -52,33 +62,70 @@
 		return send(post);
 	}
 
+	/**
+	 * Sends the request and parses the reply; a reply that is not JSON fails with its URL, status
+	 * and body so the broken endpoint is plain to see.
+	 */
 	private static JSONObject send(PostMethod post) throws Exception {
 		try {
-			new HttpClient().executeMethod(post);
-			return new JSONObject(new String(post.getResponseBody(), StandardCharsets.UTF_8));
+			int status = new HttpClient().executeMethod(post);
+			byte[] raw = post.getResponseBody();
+			if (raw == null) {
+				throw new AssertionError("no reply body from " + post.getURI() + " (HTTP " + status + ")");
+			}
+			String body = new String(raw, StandardCharsets.UTF_8);
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("no JSON from " + post.getURI() + " (HTTP " + status + "): " + body, e);
+			}
 		} finally {
 			post.releaseConnection();
 		}
 	}
 
-	/** The last code the SMS stand-in sent to this phone. */
+	/** The last code the SMS stand-in sent to this phone, waiting a while for it to be written. */
 	static String smsCode(String phone) throws Exception {
-		List<String> lines = Files.readAllLines(Paths.get("target/backend/sms-outbox.txt"));
-		for (int i = lines.size() - 1; i >= 0; i--) {
-			String[] f = lines.get(i).trim().split("\\s+");
-			if (f[0].equals(phone)) {
-				return f[1];
-			}
-		}
-		throw new AssertionError("no SMS code for " + phone);
+		return smsCodeAfter(phone, 0);
 	}
 
-	/** Signs in (or registers) by SMS code, as the login screen does; returns the user's sid. */
+	/** The outbox lines so far; none if the stand-in has not written any yet. */
+	private static List<String> smsOutbox() throws IOException {
+		return Files.exists(SMS_OUTBOX) ? Files.readAllLines(SMS_OUTBOX) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * The last code sent to this phone on an outbox line at index from or later, waiting for it to
+	 * be written; an outbox that has shrunk since is read from its start.
+	 */
+	private static String smsCodeAfter(String phone, int from) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			List<String> lines = smsOutbox();
+			int first = lines.size() < from ? 0 : from;
+			for (int i = lines.size() - 1; i >= first; i--) {
+				String[] f = lines.get(i).trim().split("\\s+");
+				if (f.length > 1 && f[0].equals(phone)) {
+					return f[1];
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no SMS code for " + phone);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Signs in (or registers) by SMS code, as the login screen does, using only the code sent for
+	 * this request, never one left from before; returns the user's sid.
+	 */
 	static String signIn(String phone) throws Exception {
+		int seen = smsOutbox().size();
 		String httpid = post("http://app-host.example/ejia/app/auth/message/mobile/authcode/",
 				"app", "android", "phoneNum", phone).getJSONObject("data").getString("httpid");
 		JSONObject user = post("http://shop.example/ejia/app/auth/user/login", "regName", phone,
-				"mobileCode", smsCode(phone), "httpid", httpid, "app", "android")
+				"mobileCode", smsCodeAfter(phone, seen), "httpid", httpid, "app", "android")
 				.getJSONObject("data");
 		return user.getString("sessionid");
 	}
@@ -125,7 +172,7 @@
 	 * other threads).
 	 */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
